Every URL template in APIConstant spells its path variables out by hand, such as "{ID}", "{IMAGE-KEY}" or "{SORT-BY}". It is a second copy of the names already held in PathVariable. Nothing ties the two copies together. A typo, or a rename on only one side, compiles cleanly and only fails when Spring tries to bind the variable on a real request.

The templates should take their placeholder names from PathVariable, so there is a single source of truth. Every endpoint URL must stay exactly as it is today, and each constant must still be usable inside mapping annotations.

The file is a set of nested interfaces of string constants. PathVariable holds the names that controllers pass to Spring's path-variable binding, for example "ID", "IDS", "SORT-BY" and "IMAGE-KEY". APIPath holds route suffixes such as "/active/{ID}", "/delete-all/{IDS}" and "/find-all/{PAGE}/{SIZE}/{SORT-BY}/{SORT-ORDER}". Those suffixes repeat the same names as literal text inside braces.

The header comment admits the problem. It says the placeholders must equal the PathVariable values character for character, and that renaming one side alone breaks binding. The PathVariable doc comment repeats the warning for SORT-BY. So the coupling is documented but not enforced. The compiler cannot catch "{SORT_BY}" typed where "{SORT-BY}" was meant, because both are valid strings. The mismatch only shows up as a binding failure at request time.

The amount of duplication is large. ID appears in four templates: active, deactive, delete and find. IDS appears in three. PAGE and SIZE appear in two. SORT-BY and SORT-ORDER appear in four. IMAGE-KEY appears in three. TEXT, EXCEL-TYPE, USER-NAME and OTP appear once each. That is more than twenty hand-typed copies of names that already exist as constants a few lines above.

My plan is to derive every placeholder from PathVariable with constant expressions. I will add a nested interface, Placeholder, next to PathVariable. Each of its members wraps the matching PathVariable value in braces, for example ID = "{" + PathVariable.ID + "}". Every APIPath template then becomes a plain literal prefix followed by a Placeholder member, such as "/active/" + Placeholder.ID.

These are interface fields, so they are implicitly static and final. Their initialisers are concatenations of string literals and other constant variables. That makes every one of them a compile-time constant. This point matters most, because controllers use these strings inside mapping annotations, and annotation values must be constant expressions. Any approach that builds templates at run time, through a helper method or String.format, would not compile in those positions. Concatenation is the only form that keeps both the single source of truth and annotation use.

I considered skipping the new interface and writing "{" + PathVariable.ID + "}" inline in each template. That would remove the name duplication but replace it with duplicated brace wrapping. A missing or doubled brace is easy to type, just like a misspelled name. Having one member per variable keeps each template short and readable, and it puts the wrapping in exactly one place.

The paging and sorting templates have a second kind of repetition. "{SORT-BY}/{SORT-ORDER}" ends four different routes, and "{PAGE}/{SIZE}/" sits in front of it in two of them. I will add two composite members to Placeholder. SORT is SORT_BY + "/" + SORT_ORDER. PAGE_AND_SORT is PAGE + "/" + SIZE + "/" + SORT. Neither has a leading or trailing slash, so every template supplies its own "/find-all/" style prefix, ending in a slash, before it. This also keeps the variable order in one place. The doc comment on FIND_ALL_WITH_PAGE relies on that order: /find-all/0/20/name/asc must still give PAGE=0, SIZE=20, SORT-BY=name and SORT-ORDER=asc.

Here is a concrete check. Today ACTIVE is "/active/{ID}". After the change, it is "/active/" + Placeholder.ID. Placeholder.ID is "{" + "ID" + "}", so ACTIVE is "/active/{ID}" again, the identical string.

For FIND_ALL_WITH_PAGE_AND_INCLUSION the derivation has more steps. Placeholder.SORT is "{SORT-BY}" + "/" + "{SORT-ORDER}", which is "{SORT-BY}/{SORT-ORDER}". Placeholder.PAGE_AND_SORT is "{PAGE}/{SIZE}/{SORT-BY}/{SORT-ORDER}". The template "/find-all-by-value/" + PAGE_AND_SORT therefore yields exactly the string it holds today. The same reasoning applies to every other template, so no route, and no URL a client already calls, changes.

Name resolution needs a little care. Inside Placeholder, the bare name ID refers to Placeholder's own member, so I qualify every reference to the source value as PathVariable.ID, PathVariable.SORT_BY and so on. PathVariable resolves to the sibling nested interface because it is a member of the enclosing APIConstant. For the same reason, APIPath can refer to Placeholder by its simple name.

There is one clash to rule out. A controller that imports Spring's PathVariable annotation still reaches these constants as APIConstant.PathVariable.ID, and this file imports nothing from Spring, so no new ambiguity appears. Within Placeholder, SORT refers to SORT_BY and SORT_ORDER, which are declared above it. PAGE_AND_SORT refers to SORT, which is declared above it too. No forward reference is involved.

Several things deliberately stay as they are. RequestPart.ID is a multipart part name, not a URL placeholder, so it keeps its own literal. DOWNLOAD_FILE stays "get-file/", with no leading slash and a trailing slash. The file storage service concatenates it after download_uri + "/" and then appends a file name through the URI builder, so changing it would change generated download links. RequestPath segments and all the endpoints without variables, such as SAVE, UPDATE_ALL and USER_LOGIN, have nothing to derive, and I leave them alone. FILE_KEY has no template today, but I still give it a Placeholder member so Placeholder mirrors PathVariable one to one.

The comments have to follow the code. The header will now say that templates are built from Placeholder, which wraps the PathVariable values. It will say that renaming a PathVariable value renames its placeholder everywhere at once, and that everything remains a compile-time constant. The PathVariable doc comment will point to Placeholder.SORT_BY as the way {SORT-BY} reaches FIND_ALL_WITH_PAGE. The existing comments on FIND_ALL_WITH_PAGE and on the GET_FILE trio stay true unchanged: the order of the four variables and the shared IMAGE-KEY variable are both preserved.

A test should pin each APIPath template to its current literal value, for example that ACTIVE_ALL equals "/active-all/{IDS}" and FIND_ALL_SORTED equals "/find-all-sorted/{SORT-BY}/{SORT-ORDER}". That guards against a slash being dropped in the concatenation. A second check should assert that each Placeholder member equals "{" + the matching PathVariable value + "}". Finally, a controller test that hits /find-all/0/20/name/asc and reads all four bound values would confirm that binding still works end to end.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that make up the service's URLs: base path, request-part and
  * path-variable names, reusable endpoint suffixes and resource segments. The placeholders inside
- * APIPath templates, such as {ID} or {SORT-BY}, must equal the PathVariable values character for
- * character. Spring binds a path variable by that name, so renaming one side alone breaks binding.
+ * APIPath templates, such as {ID} or {SORT-BY}, are built from Placeholder, which wraps the
+ * PathVariable values in braces. Spring binds a path variable by that name, so a template and the
+ * path variable that reads it always agree: renaming a PathVariable value renames its placeholder
+ * in every template at once. Every value stays a compile-time constant and is usable in annotations.
  */
 package com.galrirel.common.constant;
 
@@ -29,8 +31,9 @@
     // Path Variables
     interface PathVariable {
         /**
-         * Values are case-sensitive and hyphenated, e.g. SORT_BY is "SORT-BY", matching the
-         * {SORT-BY} placeholder in FIND_ALL_WITH_PAGE.
+         * Values are case-sensitive and hyphenated, e.g. SORT_BY is "SORT-BY". Placeholder.SORT_BY
+         * wraps it as {SORT-BY}, which is how it appears in FIND_ALL_WITH_PAGE, so changing a value
+         * here changes it in every template that binds it.
          */
         String ID = "ID";
         String IDS = "IDS";
@@ -46,6 +49,34 @@
         String FILE_KEY = "FILE-KEY";
     }
 
+    // Path Variable Placeholders
+    interface Placeholder {
+        /**
+         * Each value is the matching PathVariable value wrapped in braces, ready to be joined into
+         * an APIPath template. They are constant expressions, so templates built from them can still
+         * be used inside mapping annotations.
+         */
+        String ID = "{" + PathVariable.ID + "}";
+        String IDS = "{" + PathVariable.IDS + "}";
+        String TEXT = "{" + PathVariable.TEXT + "}";
+        String PAGE = "{" + PathVariable.PAGE + "}";
+        String SIZE = "{" + PathVariable.SIZE + "}";
+        String SORT_BY = "{" + PathVariable.SORT_BY + "}";
+        String SORT_ORDER = "{" + PathVariable.SORT_ORDER + "}";
+        String EXCEL_TYPE = "{" + PathVariable.EXCEL_TYPE + "}";
+        String OTP = "{" + PathVariable.OTP + "}";
+        String USER_NAME = "{" + PathVariable.USER_NAME + "}";
+        String IMAGE_KEY = "{" + PathVariable.IMAGE_KEY + "}";
+        String FILE_KEY = "{" + PathVariable.FILE_KEY + "}";
+
+        /**
+         * Shared template tails with no leading or trailing slash: SORT is {SORT-BY}/{SORT-ORDER}
+         * and PAGE_AND_SORT is {PAGE}/{SIZE}/{SORT-BY}/{SORT-ORDER}.
+         */
+        String SORT = SORT_BY + "/" + SORT_ORDER;
+        String PAGE_AND_SORT = PAGE + "/" + SIZE + "/" + SORT;
+    }
+
     // Common Request Paths
     interface APIPath {
         /**
@@ -58,25 +89,25 @@
         String SAVE_ALL = "/save-all";
         String UPDATE = "/update";
         String UPDATE_ALL = "/update-all";
-        String ACTIVE = "/active/{ID}";
-        String ACTIVE_ALL = "/active-all/{IDS}";
-        String DEACTIVE = "/deactive/{ID}";
-        String DEACTIVE_ALL = "/deactive-all/{IDS}";
-        String DELETE = "/delete/{ID}";
-        String DELETE_MULTIPLE = "/delete-all/{IDS}";
-        String SEARCH = "/search/{TEXT}";
-        String FIND = "/find/{ID}";
+        String ACTIVE = "/active/" + Placeholder.ID;
+        String ACTIVE_ALL = "/active-all/" + Placeholder.IDS;
+        String DEACTIVE = "/deactive/" + Placeholder.ID;
+        String DEACTIVE_ALL = "/deactive-all/" + Placeholder.IDS;
+        String DELETE = "/delete/" + Placeholder.ID;
+        String DELETE_MULTIPLE = "/delete-all/" + Placeholder.IDS;
+        String SEARCH = "/search/" + Placeholder.TEXT;
+        String FIND = "/find/" + Placeholder.ID;
         /**
          * The four variables bind in order; e.g. /find-all/0/20/name/asc yields PAGE=0, SIZE=20,
          * SORT-BY=name and SORT-ORDER=asc.
          */
-        String FIND_ALL_WITH_PAGE = "/find-all/{PAGE}/{SIZE}/{SORT-BY}/{SORT-ORDER}";
-        String FIND_ALL_SORTED = "/find-all-sorted/{SORT-BY}/{SORT-ORDER}";
-        String FIND_ALL_WITH_PAGE_AND_INCLUSION = "/find-all-by-value/{PAGE}/{SIZE}/{SORT-BY}/{SORT-ORDER}";
-        String FIND_ALL_SORTED_AND_INCLUSION = "/find-all-sorted-by-value/{SORT-BY}/{SORT-ORDER}";
+        String FIND_ALL_WITH_PAGE = "/find-all/" + Placeholder.PAGE_AND_SORT;
+        String FIND_ALL_SORTED = "/find-all-sorted/" + Placeholder.SORT;
+        String FIND_ALL_WITH_PAGE_AND_INCLUSION = "/find-all-by-value/" + Placeholder.PAGE_AND_SORT;
+        String FIND_ALL_SORTED_AND_INCLUSION = "/find-all-sorted-by-value/" + Placeholder.SORT;
         String FIND_ACTIVES = "/find-actives";
 
-        String GET_EXCEL_TEMPLATE = "/get-excel-template/{EXCEL-TYPE}";
+        String GET_EXCEL_TEMPLATE = "/get-excel-template/" + Placeholder.EXCEL_TYPE;
         String UPLOAD_EXCEL = "/upload-excel";
 
         String USER_LOGIN = "/login-user";
@@ -84,17 +115,17 @@
         String AUTH_TOKEN = "/verify-token";
         String PASSWORD_CHANGE = "/change-password";
         String PASSWORD_CHANGE_AFETR_LOGIN = "/change-password-recomend";
-        String PASSWORD_FORGOT = "/forgot-password/{USER-NAME}";
-        String OTP_VARIFY = "/verify-otp/{OTP}";
+        String PASSWORD_FORGOT = "/forgot-password/" + Placeholder.USER_NAME;
+        String OTP_VARIFY = "/verify-otp/" + Placeholder.OTP;
         String GET_OTP = "/get-otp";
 
         /**
          * GET_FILE, GET_FILE_BYTE and GET_FILE_RESOURCE all bind the same IMAGE-KEY variable and
          * differ only in their first segment.
          */
-        String GET_FILE = "/get-file/{IMAGE-KEY}";
-        String GET_FILE_BYTE = "/get-file-byte/{IMAGE-KEY}";
-        String GET_FILE_RESOURCE = "/get-file-resource/{IMAGE-KEY}";
+        String GET_FILE = "/get-file/" + Placeholder.IMAGE_KEY;
+        String GET_FILE_BYTE = "/get-file-byte/" + Placeholder.IMAGE_KEY;
+        String GET_FILE_RESOURCE = "/get-file-resource/" + Placeholder.IMAGE_KEY;
         String GET_ALL_IMAGE_KEY = "/get-image-key";
         String SHOP_IMAGE = "/shop-image";
         String PERSON_IMAGE = "/person-image";
